When a property becomes unavailable, its control state turns into null, so subscribers lose the title, icon and last value all at once. A screen built on this can only drop the control, and it jumps back when the property returns. We want an opt-in setting, chosen where the use case is constructed, that keeps the control in place while the property is unavailable. In that mode the control must be reported as not writable until the property is available again. Without the setting, everything must behave exactly as it does today, including the null emission.

Today createControlState reads the value type, then runs observeAvailability through flatMapLatest. When availability is true it subscribes to the flow from createControlStateForVariant, and when it is false it falls through to flowOf(null). So null covers two different situations: a property that is unavailable right now, and a feature that has no control for its variant or value type. A subscriber cannot tell them apart, and in the first case it loses a title, icon and value that it was already showing.

A concrete sequence shows this. Take a temperature slider feature of type TEMPERATURE_CELSIUS with writability true, value 21.5, and availability that emits true and then false. Under the present lines the subscriber gets a slider state with 21.5 and isWritable true, followed by null. With the setting on, it should get the same first state, followed by a state that still holds 21.5 but has isWritable false.

The state classes already take isWritable as an argument, which gives me a natural way to say "show this, but do not let the user change it". I therefore don't need a new state type or a new property on the existing ones. That matters because those classes live elsewhere, and any screen that respects isWritable will probably handle an unavailable property without further work. What a given screen does with a control that is not writable still has to be checked before the setting is turned on for it.

The obvious approach is to keep the flatMapLatest in createControlState and, on false, build the control flow again with writability forced to false. I reject that because combine emits nothing until every source has emitted. Each availability change would cancel the running combination and start a fresh one, and the subscriber would hold the old writable state until the title, description, icon and value had all arrived again. If the value source stays silent for an unavailable property, the read-only state would never arrive at all.

Instead, in the new mode I build the control flow once and let availability act only on the writability source. A small helper, observeWritability, follows availability and switches between observeState and flowOf(false). When availability turns false, that one source emits false, and the running combine produces a new state from the latest title, description, icon and value. Nothing else is resubscribed, so the change reaches the subscriber straight away with the last known value intact.

I use flatMapLatest in the helper rather than combining availability with writability, because a combination would need both to have emitted. With the switch, an unavailable property yields false even if its writability reader has nothing to report. When availability returns to true, the helper subscribes to observeState again, and the control stays read-only until that reader emits. That is the safe direction to err in, since a control never becomes writable on an outdated answer.

The setting is a trailing constructor parameter, keepUnavailableControls, with a default of false. The dependency injection code constructs this class directly, so a last parameter with a default leaves that call valid and its result unchanged. Adding an argument to createControlState would mean changing the interface it overrides and probably every implementation or caller of it, which is more than this need justifies. With the default, observeWritability returns observeState directly, and createControlState takes the same availability branch as before.

Two edge cases in the new mode deserve to be written down. If a property is unavailable from the very start, the subscriber no longer gets an immediate null; it gets a read-only state once all five sources have emitted, and nothing before that. I accept this because an available property already waits in the same way, and I state it in the KDoc so that nobody relies on an early null. The other case is a feature with no control, such as a BooleanSwitch whose value type is not BOOLEAN. It still emits null, but immediately and without consulting availability, because no control could appear whichever way availability goes.

All three builders have to use the helper, otherwise the setting would work for sliders and silently leave chips or switches writable while unavailable. The header comment and the KDoc on createControlState both describe availability as something that replaces the flow or ends in null, which becomes true only for the default, so both need rewording. The null return for a property without a known value type applies in both modes.

A test should drive fake readers through availability true, false, true for each of the three controls. With the setting on, it should expect isWritable to go true, false, true while the value stays put, and a value change from 21.5 to 20.0 during the unavailable phase should arrive as a state with 20.0 and isWritable false. It should also check that the value source is subscribed only once across those changes. With the setting off, the same sequence must still give a state, null, and a state again.

@@ -1,8 +1,10 @@
 /*
  * Builds a live control state for one property feature of a home appliance, picking the control
  * from the feature's variant and the property's value type. createControlState reads the value
- * type once, then follows the property's availability flow and switches to a newly built flow each
- * time availability changes. Each builder merges five sources into one state object: writability,
+ * type once, then by default follows the property's availability flow and switches to a newly built
+ * flow each time availability changes. With keepUnavailableControls set, it builds a single flow
+ * and availability only feeds the writability source, so an unavailable property keeps a read-only
+ * control. Each builder merges five sources into one state object: writability,
  * title, description, icon and the typed current value. A builder returns null when the value type
  * does not suit its control, and that null reaches subscribers as an emitted null state.
  */
@@ -42,9 +44,26 @@
     private val getControlValueUC: GetPropertyValueFlowUC,
     private val getFeatureKeyTitleUC: GetFeatureKeyTitleUC,
     private val getFeatureKeyDescriptionUC: FeatureKeyTitleProvider,
-    private val getFeatureKeyIconUC: GetFeatureKeyIconUC
+    private val getFeatureKeyIconUC: GetFeatureKeyIconUC,
+    // When true, an unavailable property keeps its control, reported as not writable, instead of
+    // having its state replaced by null.
+    private val keepUnavailableControls: Boolean = false
 ) :
     CreateControlStateForPropertyFeatureUC {
+    /**
+     * Writability as the control should report it. With keepUnavailableControls set, it is false
+     * for as long as the property is unavailable, whatever the writability reader says. Once the
+     * property is available again, it stays false until that reader emits.
+     */
+    private fun observeWritability(haId: String, key: String) =
+        if (keepUnavailableControls) {
+            isPropertyAvailableUC.observeAvailability(haId, key).flatMapLatest { isAvailable ->
+                if (isAvailable) isPropertyWritableUC.observeState(haId, key) else flowOf(false)
+            }
+        } else {
+            isPropertyWritableUC.observeState(haId, key)
+        }
+
     private fun createBooleanChipControlState(
         valueType: ValueType,
         haId: String,
@@ -56,7 +75,7 @@
         // combine emits nothing until all five sources have emitted at least once; after that, any
         // single emission rebuilds the whole state from the latest value of each source.
         return combine(
-            isPropertyWritableUC.observeState(haId, key),
+            observeWritability(haId, key),
             getFeatureKeyTitleUC.executeRx(haId, key).asFlow(),
             getFeatureKeyDescriptionUC.executeRx4(haId, key).asFlow(),
             getFeatureKeyIconUC.executeRx(haId, key).asFlow(),
@@ -84,7 +103,7 @@
     ): Flow<BooleanSwitchControlState>? {
         if (valueType != ValueType.BOOLEAN) return null
         return combine(
-            isPropertyWritableUC.observeState(haId, key),
+            observeWritability(haId, key),
             getFeatureKeyTitleUC.executeRx(haId, key).asFlow(),
             getFeatureKeyDescriptionUC.executeRx4(haId, key).asFlow(),
             getFeatureKeyIconUC.executeRx(haId, key).asFlow(),
@@ -116,7 +135,7 @@
         // The current value is requested as Double, so the slider gets a numeric temperature in
         // the unit chosen above.
         return combine(
-            isPropertyWritableUC.observeState(haId, key),
+            observeWritability(haId, key),
             getFeatureKeyTitleUC.executeRx(haId, key).asFlow(),
             getFeatureKeyDescriptionUC.executeRx4(haId, key).asFlow(),
             getFeatureKeyIconUC.executeRx(haId, key).asFlow(),
@@ -167,7 +186,13 @@
     /**
      * Returns null itself, rather than a flow, when the property has no known value type.
      * Otherwise, if availability emits true and then false, the first emission subscribes to the
-     * combined control flow. The false cancels that flow through flatMapLatest and emits null.
+     * combined control flow. By default the false cancels that flow through flatMapLatest and
+     * emits null.
+     *
+     * With keepUnavailableControls set, the false instead makes the running control flow emit its
+     * latest values with writability false. A property that is unavailable from the start then
+     * emits nothing until all sources of its control have emitted, and null is left for features
+     * that have no control at all.
      */
     override fun createControlState(haId: String, feature: PropertyFeature): Flow<ValueControlState<*>?>? {
 
@@ -175,11 +200,17 @@
         // keeps using the type seen at this moment.
         val valueType = getPropertyValueTypeUC.getValueType(haId, feature.fmfKey)
         return valueType?.let {
-            isPropertyAvailableUC.observeAvailability(
-                haId, feature.fmfKey
-            ).flatMapLatest {
-                // Emits null while the property is unavailable or its variant has no control state
-                ((if (it) createControlStateForVariant(haId, feature, valueType) else null) ?: flowOf(null))
+            if (keepUnavailableControls) {
+                // Availability reaches the control through observeWritability, so the flow is
+                // built once and keeps its latest values when availability changes.
+                createControlStateForVariant(haId, feature, valueType) ?: flowOf(null)
+            } else {
+                isPropertyAvailableUC.observeAvailability(
+                    haId, feature.fmfKey
+                ).flatMapLatest {
+                    // Emits null while the property is unavailable or its variant has no control state
+                    ((if (it) createControlStateForVariant(haId, feature, valueType) else null) ?: flowOf(null))
+                }
             }
         }
     }
